Reading the user's UI level from the session can throw and break page rendering. Today the stored value is upper-cased with the server's default locale and then looked up by exact enum name. Under a locale such as Turkish, "rich_client" does not match. A value with stray blanks, or one that names no level, also throws IllegalArgumentException instead of giving a level. Every caller, such as the header's collapsible-area check, fails with it. The lookup should be case-insensitive regardless of locale and tolerate surrounding blanks. A missing or unknown value should quietly mean the rich client, as an absent one already does.

Today getUILevel reads the "uiLevel" session attribute. When the attribute is null it returns UILevel.RICH_CLIENT. Otherwise it calls UILevel.valueOf(level.toString().toUpperCase()). That single expression carries three separate assumptions: the default locale's upper-casing maps the stored text onto the enum constant's name, the text has nothing around it, and the text names a level that exists. When any of them fails, valueOf throws IllegalArgumentException straight out of a method whose own doc promises a level in every case.

The locale problem is the least obvious and the most serious, because the code is not wrong in any single input's eyes. String.toUpperCase() with no argument uses the JVM's default locale. Under a Turkish default, a lower-case "i" becomes a dotted capital İ. A stored "rich_client" then becomes "RİCH_CLİENT", which is not the name RICH_CLIENT, so valueOf throws. The same stored value works on one server and fails on another, depending only on how the JVM was started.

The other two cases are simpler. " rich_client " becomes " RICH_CLIENT " and throws because of the blanks. A stale or mistyped value such as "richClient" becomes "RICHCLIENT", which names no level, and also throws. A null attribute already falls back to the rich client. An unusable attribute is the same situation, since the session holds no level we can honour, and it deserves the same answer. Throwing here hurts more than it helps. The header calls getUILevel(context.getSession()) while deciding whether collapsible areas are shown, so one bad session value takes down page rendering for that user until the session ends.

The call site also suggests the narrowest fix: pass Locale.ROOT to toUpperCase and trim first. That removes the locale and blank problems. It still lets an unknown name throw, though, and it still relies on converting the text's case to match. I prefer to walk UILevel.values() and compare each constant's name() with equalsIgnoreCase. That comparison works character by character, does not depend on the locale, and returns nothing rather than throwing when no constant matches. So it covers all three cases in one place and needs no new import. UILevel is used here through valueOf and a RICH_CLIENT constant, so it is probably an enum and values() is available. I put the lookup in a small private helper that returns null on no match, and getUILevel maps that null onto the default.

While I am here, I also accept the attribute when it already holds a UILevel instance and return it as it is. Going through toString() only works for an enum instance as long as the enum never gives toString a label of its own. Returning the instance directly removes that dependency and costs one instanceof check. Any other object keeps going through toString(), as today.

The fallback level now appears twice, for a missing value and for an unknown one. So I name it once in a private constant next to UI_LEVEL_SESSION_ATTRIBUTE, and update that attribute's comment to say it may hold a UILevel or its name. The getUILevel doc must also change. It currently says the rich client is returned only when none was chosen, and that becomes incomplete once unknown values fall back too.

Nothing callers rely on changes. The public constant keeps its name and value. getUILevel keeps its signature. Every value that resolved before still resolves to the same constant, because an exact upper-case name also matches case-insensitively. The only difference a caller can notice is that inputs which used to throw now return RICH_CLIENT or the level they plainly meant.

With the new lines, and any default locale: "rich_client" gives RICH_CLIENT. Before, it gave RICH_CLIENT under an English locale and threw under Turkish. " RICH_CLIENT " gives RICH_CLIENT where it used to throw. "richClient" gives RICH_CLIENT as the fallback where it used to throw. A null attribute gives RICH_CLIENT as before. A session holding UILevel.RICH_CLIENT itself gives that instance.

A test should pin down each of those. The locale case should run with Locale.setDefault set to Turkish and restored afterwards, so it actually exercises the dotted-i path. There should also be a check that every UILevel constant survives a round trip through its own name, both lower-cased and upper-cased, so the lookup loop cannot skip any level.

@@ -12,8 +12,11 @@
  */
 public class TagLibUtils {
 
-    /** The session attribute that keeps the UI level chosen by the user. */
+    /** The session attribute that keeps the UI level chosen by the user, as a {@link UILevel} or as its name. */
     public static final String UI_LEVEL_SESSION_ATTRIBUTE = "uiLevel";
+
+    /** The UI level used when the session has none, or one that is not known. */
+    private static final UILevel DEFAULT_UI_LEVEL = UILevel.RICH_CLIENT;
 
     /**
      * @param href the link's address, or "javascript:..." code
@@ -60,16 +63,39 @@
 
     /**
      * @param session the user's session
-     * @return the UI level chosen in the session, the rich client when none was chosen
+     * @return the UI level chosen in the session, the rich client when none was chosen or when the chosen one is not
+     *         known
      */
     public static UILevel getUILevel(IDIFSession session) {
         Object level = session.getAttribute(UI_LEVEL_SESSION_ATTRIBUTE);
 
         if (level == null) {
-            return UILevel.RICH_CLIENT;
+            return DEFAULT_UI_LEVEL;
         }
 
-        return UILevel.valueOf(level.toString().toUpperCase());
+        if (level instanceof UILevel) {
+            return (UILevel) level;
+        }
+
+        UILevel uiLevel = findUILevel(level.toString());
+
+        return uiLevel == null ? DEFAULT_UI_LEVEL : uiLevel;
+    }
+
+    /**
+     * @param name the name of a UI level, in any case and with any surrounding blanks
+     * @return the UI level with that name, or null when there is none
+     */
+    private static UILevel findUILevel(String name) {
+        String trimmedName = name.trim();
+
+        for (UILevel uiLevel : UILevel.values()) {
+            if (uiLevel.name().equalsIgnoreCase(trimmedName)) {
+                return uiLevel;
+            }
+        }
+
+        return null;
     }
 
     /**
